KMapType can only merge two maps (combine) and answer a yes/no question about whether one map lies inside another (fitsInto). Code that assembles or checks an answer cannot ask which cells two maps share, which 1s a partial answer still leaves uncovered, how many 1s a map has, or what the inverse of a map is. It has to walk the rows cell by cell itself. The map should offer these operations itself: AND, "this but not that", complement, a count of 1 cells and an "any cells shared" test. Each should return a fresh map in the same 0/1 form that combine produces.

The class holds a 2x4 Karnaugh map as two row Vectors of Integer cells. Apart from construction and display, it offers two operations between maps. combine copies this map's rows and sets a cell to 1 wherever the other map has a 1, which is a cell-wise OR. fitsInto walks both rows and returns false as soon as a 1 in this map meets a non-1 in the bigger map. That is all the map algebra there is. valueAt gives a flat 0-7 view onto the rows, alongside getTopRow and getBottomRow.

From how the rest of the program uses the class, the answer-building code starts from an empty map built with eight zeros. It combines candidate terms into a working map and keeps looping until that map equals the question map, checking candidates with fitsInto. Any question of the form "what is still left to cover" or "does this term add anything new" has to be answered outside the class, by pulling the rows apart again. That is the gap. The class knows the cell layout and how a 1 is tested, so it is the natural owner of the missing set operations.

I want five public additions. overlap returns a new map with a 1 only where both maps have a 1 (AND). uncoveredBy returns a new map with a 1 wherever this map has a 1 that the other map lacks (this AND NOT other). complement flips every cell. countOnes counts the 1 cells, and hasNoOnes is true for a map without any. overlapsWith answers whether two maps share at least one 1 cell. With these, fitsInto is the same question as "uncoveredBy(bigger) has no ones", and a greedy cover can ask whether a candidate's overlap with the remaining cells is non-empty.

A naming trap comes with the base class. KMapType extends Vector, so an obvious name like isEmpty would silently override Vector.isEmpty, which means "has no rows". Vector's own code and any caller relying on that meaning would then get the wrong answer. For that reason the emptiness check is hasNoOnes and not isEmpty, and I steer clear of size, contains and similar names for the same reason.

How a cell counts as 1 matters because the eight-int constructor accepts any int. combine and fitsInto already decide with equals(new Integer(1)), so anything other than 1 behaves as an empty cell there. I keep exactly that rule in a small private helper, isOneAt, and use it in every new operation so they all agree with combine and fitsInto. valueAt returns the raw int, so countOnes compares valueAt(i)==1. A stray 2 is therefore not counted, just as combine would not copy it over.

For the results I considered copying rows the way combine does, with new Vector(this.getTopRow()), and then overwriting cells. For AND and difference that would keep stray non-0/1 values where the copy is not overwritten. Building fresh four-cell rows that hold only Integer 0 or Integer 1 is cleaner. Every result is a well-formed map that compares equal under Vector.equals to one built from eight ints. The tests already lean on that comparison, asserting a combine result against new KMapType(1,1,0,0,0,0,0,1). Fresh rows also mean neither input map is changed and the result shares no row Vector with its inputs. That matters because the two-Vector constructor stores the given rows themselves.

Here is an example with values. Take this map as top 1 1 0 0 over bottom 0 0 0 1, and the other as top 0 1 1 0 over bottom 0 0 0 1. Today, combine gives 1 1 1 0 over 0 0 0 1. fitsInto in either direction is false, because the first map's top cell 0 is a 1 that the other lacks, and the other's top cell 2 is a 1 that the first lacks. That is all the existing code can say. With the new operations, overlap gives 0 1 0 0 over 0 0 0 1 and overlapsWith is true. uncoveredBy gives 1 0 0 0 over 0 0 0 0, and its countOnes is 1. complement of the first map is 0 0 1 1 over 1 1 1 0, and countOnes of the first map itself is 3.

A second example shows the edges. For the all-zero map new KMapType(0,0,0,0,0,0,0,0), which the answer side uses as its starting point, countOnes is 0 and hasNoOnes is true. overlap with anything is all zeros, and overlapsWith anything is false. uncoveredBy anything is all zeros, which agrees with fitsInto returning true for it against every map, since fitsInto never checks cells that are 0 in this map. Its complement is the all-one map. The random constructor never produces either of those two maps, but the other constructors and these operations can, and nothing here forbids it.

The loops run over topRow.size(), as combine and fitsInto do. Every map has four-cell rows, so the top and bottom indices always line up. countOnes goes through valueAt for indices 0 to 7, which reads top cells for 0-3 and bottom cells for 4-7. Only in-range indices are passed, so the -1 branch is never reached from there.

overlapsWith is written as the negation of overlap(...).hasNoOnes(). It is not the most economical loop, since it builds a throwaway map. But it keeps a single definition of "shared cell" instead of a second hand-written loop that could drift from overlap. The maps are eight cells, so the cost does not matter.

I leave fitsInto and combine exactly as they are. Re-expressing fitsInto through uncoveredBy is tempting. But its current loop returns early and its results are what the answer checker depends on, and the point of this work is to add operations, not to move existing behaviour. The same goes for the two-argument equals and the row getters. Nothing existing changes signature, result or output, so every current caller keeps compiling and getting what it gets today.

The only comment that becomes incomplete is the header summary, which lists combine and fitsInto as the map operations. I extend it to name the new AND, difference and complement results and the counting helpers, and to state that results hold only 0 and 1. overlap, uncoveredBy, complement and countOnes also get a short inline example in the same style as the existing comments on combine and fitsInto.

Tests should pin the behaviour down cell by cell. overlap of the two example maps should equal new KMapType(0,1,0,0,0,0,0,1), and uncoveredBy should equal new KMapType(1,0,0,0,0,0,0,0). Neither input may be changed afterwards. complement of a map followed by complement again should equal the original 0/1 map. For a random map, the two complementary counts should add up to 8. For any pair, uncoveredBy(b).hasNoOnes() should agree with fitsInto(b), and overlapsWith should be symmetric. The all-zero map should report hasNoOnes true while Vector's isEmpty stays false, since it still holds its two rows. A map built with a stray value such as 2 should count it as empty in countOnes and come out of overlap and uncoveredBy as a plain 0.

None of this needs a new import. Vector is already imported, and everything else used is either in the file or added alongside these methods.

@@ -2,7 +2,10 @@
  * Holds one 2x4 Karnaugh map as a two-element Vector of rows, each row a Vector of four Integer
  * cells holding 0 or 1. A map can be built at random, from two row vectors or from eight ints.
  * combine ORs two maps into a new map, and fitsInto checks that every 1 in this map is also a 1 in
- * another map. valueAt maps a flat index 0-7 onto the two rows.
+ * another map. overlap ANDs two maps, uncoveredBy keeps the 1s of this map that another map lacks
+ * and complement flips every cell; these three always build fresh rows holding only 0 and 1.
+ * countOnes, hasNoOnes and overlapsWith answer questions about the 1 cells. valueAt maps a flat
+ * index 0-7 onto the two rows.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -100,6 +103,11 @@
    return true;
   }
 
+private boolean isOneAt( Vector row,int index )
+  {// true when the cell holds a 1; any other value counts as an empty cell, as in combine
+   return row.elementAt(index).equals( new Integer(1) );
+  }
+
 public int valueAt(int index)
  {
   // Example: index 2 reads top cell 2 and index 6 reads bottom cell 2; any index outside 0-7 falls
@@ -112,6 +120,24 @@
   return -1;
  }
 
+public int countOnes()
+ {
+  // Example: top 1 0 0 1 over bottom 0 1 0 0 gives 3; only cells equal to 1 are counted.
+  int count=0;
+  for(int i=0;i<=7;i++)
+   {
+    if( valueAt(i)==1 )
+      count++;
+   }
+  return count;
+ }
+
+public boolean hasNoOnes()
+ {
+  // Not named isEmpty, which would override Vector.isEmpty and its meaning of "holds no rows".
+  return countOnes()==0;
+ }
+
 
 /**
  * Compares its two arguments with each other and does not involve this map.
@@ -139,6 +165,30 @@
    return new KMapType( topRow,bottomRow );
  }
 
+public KMapType overlap( KMapType overlapWith)
+ {
+  // Builds fresh rows, so neither map is changed. Example: top 1 1 0 0 overlapped with top 0 1 1 0
+  // gives 0 1 0 0; a cell is 1 only when it is 1 in both maps.
+  Vector topRow = this.getTopRow();
+  Vector bottomRow=this.getBottomRow();
+  Vector overlapTopRow = overlapWith.getTopRow();
+  Vector overlapBottomRow=overlapWith.getBottomRow();
+  Vector resultTopRow=new Vector(4);
+  Vector resultBottomRow=new Vector(4);
+  for(int i=0;i<topRow.size();i++)
+   {
+    if( isOneAt(topRow,i) && isOneAt(overlapTopRow,i) )
+      resultTopRow.addElement( new Integer(1) );
+    else
+      resultTopRow.addElement( new Integer(0) );
+    if( isOneAt(bottomRow,i) && isOneAt(overlapBottomRow,i) )
+      resultBottomRow.addElement( new Integer(1) );
+    else
+      resultBottomRow.addElement( new Integer(0) );
+   }
+   return new KMapType( resultTopRow,resultBottomRow );
+ }
+
 public boolean fitsInto( KMapType bigger)
  {
   Vector topRow = this.getTopRow();
@@ -159,6 +209,36 @@
    return true;
  }
 
+public KMapType uncoveredBy( KMapType covering)
+ {
+  // Builds fresh rows, so neither map is changed. Example: top 1 1 0 0 uncovered by top 0 1 1 0
+  // gives 1 0 0 0; a map fits into covering exactly when this result has no ones.
+  Vector topRow = this.getTopRow();
+  Vector bottomRow=this.getBottomRow();
+  Vector coveringTopRow = covering.getTopRow();
+  Vector coveringBottomRow=covering.getBottomRow();
+  Vector resultTopRow=new Vector(4);
+  Vector resultBottomRow=new Vector(4);
+  for(int i=0;i<topRow.size();i++)
+   {
+    if( isOneAt(topRow,i) && !isOneAt(coveringTopRow,i) )
+      resultTopRow.addElement( new Integer(1) );
+    else
+      resultTopRow.addElement( new Integer(0) );
+    if( isOneAt(bottomRow,i) && !isOneAt(coveringBottomRow,i) )
+      resultBottomRow.addElement( new Integer(1) );
+    else
+      resultBottomRow.addElement( new Integer(0) );
+   }
+   return new KMapType( resultTopRow,resultBottomRow );
+ }
+
+public boolean overlapsWith( KMapType other)
+ {
+  // true when at least one cell is 1 in both maps; symmetric in its two maps.
+  return !overlap( other ).hasNoOnes();
+ }
+
 public Vector getTopRow()
  {
   return (Vector) this.elementAt(0);
@@ -167,6 +247,28 @@
 public Vector getBottomRow()
  {
   return (Vector) this.elementAt(1);
+ }
+
+public KMapType complement()
+ {
+  // Builds fresh rows, so this map is unchanged. Example: top 1 1 0 0 gives 0 0 1 1; any cell
+  // that is not 1 becomes 1.
+  Vector topRow = this.getTopRow();
+  Vector bottomRow=this.getBottomRow();
+  Vector resultTopRow=new Vector(4);
+  Vector resultBottomRow=new Vector(4);
+  for(int i=0;i<topRow.size();i++)
+   {
+    if( isOneAt(topRow,i) )
+      resultTopRow.addElement( new Integer(0) );
+    else
+      resultTopRow.addElement( new Integer(1) );
+    if( isOneAt(bottomRow,i) )
+      resultBottomRow.addElement( new Integer(0) );
+    else
+      resultBottomRow.addElement( new Integer(1) );
+   }
+   return new KMapType( resultTopRow,resultBottomRow );
  }
 
 public void debugOutput()
